The class filter keeps its options for the life of the process and builds them only while the saved list is empty, so the class list it shows goes stale. A class created after the first build never appears as an option. A class that was removed stays in the list and still counts towards the filter. A renamed class keeps its old title. Each time the filter view opens, the options should match the classes it was given, and the user's choices for unchanged classes should be kept wherever that is possible.

Today the fragment keeps its options in the static listOption and a matching counter in countSelected. initView always builds the adapter over listOption. It then calls initData only when `listOption.size() == 0`. So the first view turns the ClassModel list from NewInstanse into one FilterOptionModel per class. Every later view reuses that list untouched, and the listClass handed to a later instance is never read again. The only way to get fresh options is for something to replace listOption with an empty list. ListHomeworkAndClassFragment does that elsewhere in the program, and it happens at whatever moments that fragment chooses.

That is the weakness. Suppose the saved options are A, B and C, and the user has unchecked B, so countSelected is 2. The next instance receives A, B, C and D. Under the present lines listOption is not empty, so initData is skipped. D never gets a row, and the box shows unchecked because 2 is not 3. If the next instance receives only A and C, B stays on screen. The filter dialog iterates FragmentChooseClass.listOption, so B probably keeps taking part in the filtering even though the class no longer exists. A renamed class keeps the title it had at the first build.

What I want is reconciliation every time the view is created, not only on the first build. The tricky part is the selection state. The adapter toggles each row's flag itself and reports only onSelected or onUnSelected, with no row index. This fragment never reads an option's flag back, and it never reads an option's data back either. It only writes them through setTitle, setData and setSelected. So I cannot recount the selected rows from the options, and I cannot look up a saved option by its class ID through the option itself.

To match classes I keep a second static list, builtClassIds. It holds the class IDs the options were built from, in the same order as listOption. I type it as List<Object> because the IDs are only ever passed through to setData and compared with equals. If getClassID returns a primitive, autoboxing handles it. Matching by ID rather than by title is the right key: titles change on rename, while the ID is what setData stores and what the filter probably acts on.

With that list in place, the reconciliation has three cases.

In the first case, a saved class is still present. I keep its existing FilterOptionModel object, so its selection flag is preserved without my ever reading it, and I refresh its title from getClassName.

In the second case, a class is new. I append a new option built exactly as initData builds one, record its ID, and add one to countSelected. A fresh option is in the same state a first build gives every option, and the existing code already treats that state as selected: after initData the box is checked and the count equals the size.

In the third case, a saved class has disappeared. The removed option might have been selected or not, and I have no way to tell. Any arithmetic on countSelected would then be a guess, and a wrong count would mislead both the select-all box and the dialog's `countSelected == 0` check. So in that case I rebuild the whole list from listClass, the same way a first build does, and set the count to the full size. The same fallback covers builtClassIds being out of step in length with listOption, which would mean the two lists can no longer be trusted to line up.

I considered always throwing the saved list away and rebuilding from scratch. That is simpler, but it would undo the user's unchecked rows on every view creation, even when nothing changed. That is a worse regression than the staleness it fixes. I also considered preserving selection across removals by tracking it in a separate set. That does not work, because the row callbacks carry no index, so the fragment cannot know which row changed.

The ordering inside initView matters. I record whether this is a first build right after finding the views, before anything else touches the saved list, since the saved list being empty is what "nothing built yet" means. When it is not a first build, I reconcile before the adapter is created. That way the rows are drawn from the updated list, and the existing restore block computes the select-all box from the updated count. The reconciliation mutates listOption in place rather than replacing it. That keeps the list object the adapter is given, and the one the dialog reads through the static field, the same object. Because the adapter does not exist yet during reconciliation, the helper must not notify it.

initData changes only in how it builds. A shared helper clears listOption and builtClassIds and then adds one option and one ID per class. Clearing is a no-op on the empty list initData is reached with, so the first build behaves as before. The reset to a full count and the adapter notification stay in initData. The other important effect is that builtClassIds is refilled whenever listOption has been replaced externally with an empty list. Without that, the IDs left over from the old list would be compared against the fresh options later.

listClass can be null. That happens if the system recreates the fragment through its no-argument constructor instead of NewInstanse. Today that only breaks if the saved list is also empty, because listClass is read only in initData. Now listClass would be read on every view, so the reconciliation has to leave the saved options untouched when there is no list to compare against. Otherwise a case that works today would start failing. The first-build path keeps its present behaviour unchanged.

There are a few smaller edge cases. New classes are appended at the end rather than slotted into their listClass position. Keeping existing option objects in place avoids moving rows the user has already seen, and the order only matters for display. Duplicate IDs in listClass behave harmlessly: indexOf finds the first saved match for each, so no spurious options are added. An empty listClass on a later view takes the rebuild path if anything was saved. That leaves an empty list with a count of 0 and an unchecked box. The restore block's non-zero condition already produces the unchecked box, and it does not fall back into initData, because the first-build decision was taken before reconciling.

Working the earlier example through the new lines: A, B and C are saved with B unchecked, and listClass is A, B, C, D. A, B and C match. D is appended, and countSelected goes from 2 to 3 against a size of 4. The box stays unchecked, D's row shows like a freshly built one, and B is still unchecked. With listClass A and C instead, B is missing, so the list is rebuilt as A and C, countSelected becomes 2, and the box is checked.

Several comments become false and need mending: the file header's "built only while it is empty", the listOption and countSelected field comments, which name the writers of the count, and the listClass comment, which says the list is read only while listOption is empty.

Nothing callers use changes. NewInstanse keeps its signature, and listOption and countSelected stay public static with the same types. The dialog's loops and checks compile as before.

A test should pin down the cases. A second instance given an extra class shows one more row, while a row unchecked earlier stays unchecked and the box stays unchecked. A second instance missing a class shows only the remaining classes with the box checked and countSelected equal to their number. A renamed class shows its new title. Resetting listOption to an empty list and creating a new view yields a clean first build.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of classes with a select-all toggle, built from the ClassModel list given to
  * NewInstanse. The options and the selected count are static, so they are shared by every instance
- * and kept after the view is destroyed; the list is built only while it is empty. initView binds
- * the adapter and sets the select-all box from the saved count, initEvent wires the select-all
+ * and kept after the view is destroyed; the list is built in full while it is empty and otherwise
+ * brought in line with the current classes each time the view is created. initView binds the
+ * adapter and sets the select-all box from the saved count, initEvent wires the select-all
  * toggle, and myInterface keeps the count in step when the adapter reports a single row change.
  * onAttach must run first, because the adapter and the logging use rootActivity.
  */
@@ -36,19 +37,27 @@
 
 public class FragmentChooseClass extends Fragment {
     /**
-     * Shared by all instances and kept for the life of the process; initData fills it only once,
-     * while it is empty.
+     * Shared by all instances and kept for the life of the process; initData fills it while it is
+     * empty, and every later view matches it against listClass, keeping the options of classes that
+     * are still there.
      */
     public static List<FilterOptionModel> listOption = new ArrayList<>();
     /**
-     * Count of selected options. initData, the select-all click and myInterface all update it, and
-     * it equals listOption.size() exactly when the select-all box is checked.
+     * Class IDs the options in listOption were built from, in the same order, so a later view can
+     * tell which classes are new, which are kept and which have gone.
+     */
+    private static List<Object> builtClassIds = new ArrayList<>();
+    /**
+     * Count of selected options. initData, the matching against listClass, the select-all click and
+     * myInterface all update it, and it equals listOption.size() exactly when the select-all box is
+     * checked.
      */
     public static int countSelected = 0;
     HomeActivity rootActivity;
     /**
-     * Must be set through NewInstanse before the view is created while listOption is still empty,
-     * because initData reads it.
+     * Set through NewInstanse. initData builds the options from it while listOption is empty, and
+     * every later view matches the saved options against it; when it is missing the saved options
+     * are kept as they are.
      */
     List<ClassModel> listClass;
     TextView tvSelectAll;
@@ -92,6 +101,13 @@
         tvSelectAll = v.findViewById(R.id.tvSelectAll);
         imgSelect = v.findViewById(R.id.imgSelect);
         lvOptrion = v.findViewById(R.id.lvOption);
+        // An empty list means nothing has been built yet. Otherwise the saved options are brought in
+        // line with the classes given to NewInstanse before the rows are drawn, so the count below
+        // already reflects any class that was added or dropped.
+        boolean isFirstBuild = listOption.size() == 0;
+        if (!isFirstBuild) {
+            syncWithClasses();
+        }
         adapter = new ChooseOptionAdapter(rootActivity, listOption, myInterface);
         lvOptrion.setAdapter(adapter);
 
@@ -105,28 +121,79 @@
             isSelectAll = false;
         }
 
-        // An empty list means nothing has been built yet: build the options and show every one as
-        // selected.
-        if (listOption.size() == 0) {
+        // Nothing was built yet: build the options and show every one as selected.
+        if (isFirstBuild) {
             imgSelect.setImageResource(R.drawable.cb_selected);
             initData();
         }
     }
 
     public void initData() {
-        // One option per class in listClass order, titled with the class name and carrying the
-        // class ID as data.
-        for (int i = 0; i < listClass.size(); i++) {
-            FilterOptionModel model = new FilterOptionModel();
-            model.setTitle(listClass.get(i).getClassName());
-            model.setData(listClass.get(i).getClassID());
-
-            listOption.add(model);
-        }
+        rebuildOptions();
         adapter.notifyDataSetChanged();
         // The count becomes the full size, e.g. 4 classes gives 4, matching the checked box.
         countSelected = listOption.size();
         isSelectAll = true;
+    }
+
+    /**
+     * Replaces listOption with one option per class in listClass order, titled with the class name
+     * and carrying the class ID as data, and remembers the IDs the options were built from. The
+     * list is changed in place so the adapter and other readers keep the same object.
+     */
+    private void rebuildOptions() {
+        listOption.clear();
+        builtClassIds.clear();
+        for (int i = 0; i < listClass.size(); i++) {
+            listOption.add(createOption(listClass.get(i)));
+            builtClassIds.add(listClass.get(i).getClassID());
+        }
+    }
+
+    private FilterOptionModel createOption(ClassModel classModel) {
+        FilterOptionModel model = new FilterOptionModel();
+        model.setTitle(classModel.getClassName());
+        model.setData(classModel.getClassID());
+        return model;
+    }
+
+    /**
+     * Brings the saved options in line with listClass before the adapter is created. A class that
+     * is still there keeps its option, and so its selection, with the title refreshed from the
+     * class name; a new class gets a new option at the end that counts as selected, as on a first
+     * build. When a class has gone, or the saved IDs no longer line up with the options, the
+     * selected count of what is left cannot be known, so every option is rebuilt and the count
+     * becomes the full size again.
+     */
+    private void syncWithClasses() {
+        if (listClass == null) {
+            // Nothing to compare against; the saved options stay as they are.
+            return;
+        }
+
+        List<Object> currentIds = new ArrayList<>();
+        for (int i = 0; i < listClass.size(); i++) {
+            currentIds.add(listClass.get(i).getClassID());
+        }
+
+        if (builtClassIds.size() != listOption.size() || !currentIds.containsAll(builtClassIds)) {
+            rebuildOptions();
+            countSelected = listOption.size();
+            isSelectAll = true;
+            return;
+        }
+
+        for (int i = 0; i < listClass.size(); i++) {
+            ClassModel classModel = listClass.get(i);
+            int index = builtClassIds.indexOf(currentIds.get(i));
+            if (index >= 0) {
+                listOption.get(index).setTitle(classModel.getClassName());
+            } else {
+                listOption.add(createOption(classModel));
+                builtClassIds.add(currentIds.get(i));
+                countSelected += 1;
+            }
+        }
     }
 
     public void initEvent() {
